The notification list always shows every message at its full length. One long notification, such as an announcement with several paragraphs of HTML, fills the screen and pushes the other rows out of sight, so scanning the list is tiring. Rows also react to nothing when tapped. Long messages should start out shortened to a few lines, ending in an ellipsis, and a tap on the row should show the whole message, with a second tap shortening it again. A row that was opened should stay open when it scrolls away and comes back.

Right now the adapter binds each row by copying the title, the HTML-parsed message, the date and the time into four text views. Nothing limits the message view's height. The header comment says plainly that rows have no click handling. However long the parsed message is, the row grows to fit all of it. A message that renders to eight lines takes eight lines, and the rows around it slide down or out of view. The list is for skimming notifications, so that is the real cost.

What I want is a short preview that the user can open on demand. The natural tool is the message TextView itself. A maxLines limit with an END ellipsis cuts the text to a few lines and marks the cut with an ellipsis. Opening the row means lifting that limit to Integer.MAX_VALUE. The ellipsis setting never changes, so I set it once in the ViewHolder constructor next to the findViewById calls rather than on every bind. The collapsed limit goes in a named constant, COLLAPSED_MAX_LINES, set to 3, so the number is easy to find and tune.

The harder part is where the expanded state lives. RecyclerView reuses ViewHolders. If I only flipped maxLines on the view when it is tapped, a recycled holder would carry the opened state to whatever notification it is bound to next. The wrong rows would show up expanded while scrolling, and the one the user opened would collapse. So the state has to belong to the adapter and be applied in onBindViewHolder each time. I keep a Set of Integer positions that are currently expanded. The bind method then always sets the limit explicitly, one way or the other, and never leaves a previous row's setting in place.

I thought about storing the flag on the model instead, but GetSetNotification is a data class filled from the server response, and a display flag does not belong there. I also thought about keying by something in the item, such as the title. That fails when two notifications share a title. Positions are enough here: the adapter never changes its list after construction. As far as I know, NotificationActivity builds a fresh adapter from response.body().getDatalists() each time it loads, so a reload probably starts with everything collapsed, which is the right default.

The click handling goes in the ViewHolder constructor, registered once per holder, not in onBindViewHolder, where a new listener would be created on every bind. ViewHolder is an inner, non-static class, so it can reach the adapter's state. Inside the listener I read getAdapterPosition() at tap time, not a position captured during binding, because a captured one can be stale. If the holder is being removed, that call returns RecyclerView.NO_POSITION, and I ignore the tap. The toggling itself sits in a small private method on the adapter, toggleExpanded. It removes the position from the set, or adds it if it was not there, and then calls notifyItemChanged so the row rebinds with its new limit. Set.remove takes an Object, so the int autoboxes and there is no index-versus-element confusion of the kind List.remove has. I use an anonymous View.OnClickListener instead of a lambda to stay safe whatever Java level the module compiles at.

Take an example. Suppose a message renders to eight lines at the current width. Today the row shows all eight. After the change, the first bind finds position 0 missing from expandedPositions, so the view gets maxLines 3 and shows three lines, the third ending in an ellipsis. A tap adds 0 to the set, and the rebind sets Integer.MAX_VALUE, showing all eight. A second tap removes 0 and brings the three-line preview back. A one-line message looks exactly as it does today: three lines is more than it needs, so no ellipsis appears, and tapping it changes nothing visible.

There are edge cases. The preview counts rendered lines, not source lines, so an HTML message with <br> or paragraph tags reaches the limit sooner, as it should for a visual preview. Markup still renders with the same fromHtml branch for API 24 and up and the one-argument form below. The title, date and time are not touched. The constructor signature and getItemCount stay as they are, so the activity's call compiles and behaves as before apart from the new preview. Tapping a short message still triggers a rebind, which is harmless.

The header comment becomes false, since it says rows have no click handling. I rewrite it to describe the preview, the tap to open and close, and the fact that opened rows are remembered by position. The file also needs three new imports: TextUtils for the truncation constant, and HashSet and Set for the state.

A test should check three things. A freshly bound row has a message max line count of 3. After one click on the item view, the row at the same position reports Integer.MAX_VALUE, and after a second click it reports 3 again. When a holder is rebound to a different position, it takes that position's state and not the state left from its previous row.

@@ -1,7 +1,10 @@
 /*
  * Shows notifications as rows of title, message, date and time. The message is parsed as HTML, so
- * its markup is rendered as styled text instead of appearing as tags. Rows have no click handling,
- * and binding only copies the fields of the item at that position into the four text views.
+ * its markup is rendered as styled text instead of appearing as tags. A long message is first shown
+ * cut to a few lines ending in an ellipsis; tapping the row shows the whole message, and tapping it
+ * again shortens it once more. Which rows are open is remembered by position in the adapter, not in
+ * the views, so recycled rows never carry another notification's state and an opened row stays open
+ * after it scrolls away and back.
  */
 package com.mirivik.examtips.Adapter;
 
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,19 @@
 
 import com.mirivik.examtips.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterNotification extends  RecyclerView.Adapter<AdapterNotification.ViewHolder> {
 
+    // Number of message lines a row shows until it is tapped open.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private Context context;
     private List<GetSetNotification> data;
+    // Positions of the rows whose message is currently shown in full.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public AdapterNotification(Context context , List<GetSetNotification> data) {
         this.data = data;
@@ -45,7 +56,29 @@
             adap_notif_content = itemView.findViewById(R.id.adap_notif_content);
             adap_notif_date = itemView.findViewById(R.id.adap_notif_date);
             adap_notif_time = itemView.findViewById(R.id.adap_notif_time);
+
+            // A shortened message ends in an ellipsis so the cut is visible.
+            adap_notif_content.setEllipsize(TextUtils.TruncateAt.END);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now; the one from the last bind may be stale.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExpanded(position);
+                }
+            });
         }
+    }
+
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -70,6 +103,13 @@
             holder.adap_notif_content.setText(Html.fromHtml(list.getMessage()));
         }
 
+        // Always set the limit explicitly, so a recycled view never keeps the previous row's state.
+        if (expandedPositions.contains(position)) {
+            holder.adap_notif_content.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.adap_notif_content.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+
         // Date and time come already formatted from the item and are shown as they are.
         holder.adap_notif_date.setText(list.getShowDate());
         holder.adap_notif_time.setText(list.getShowTime());
